When a benefit search fails, for example because there is no network, the view model gives the screen no way to repeat it. The screen has to supply the text again, and that text may have changed meanwhile. Let it repeat the latest search as made.

Today searchBenefits passes searchStr straight into the coroutine it launches, and the view model keeps no record of it. Once that coroutine ends, nothing here knows what was searched for. The comment at the top of the body says the network check can fail after Loading is posted, so a search that ends without results is an expected case, and trying again is the natural next step. BenefitsSearchNewFragment calls searchBenefits with the trimmed text of searchEt, so a repeat from there would use whatever the box holds at that moment.

I want the view model to remember the text, since it is the one place every search passes through. searchBenefits stores the text in lastSearchStr and then hands over to a private launchSearch, which takes over the existing coroutine body. The new retryLastSearch calls the same launchSearch, so a repeated search goes through exactly the same steps as a first one. I could store the text inside the coroutine instead, but that runs on Dispatchers.IO, and a retry made right after a search could then read an older value. Storing it before the launch avoids that. searchBenefits keeps its name, parameter and Job return type, so the fragment's call compiles and behaves as before.

Suppose the user searches for "pizza", the search fails, and the box is then edited to "piz". Today the only option is searchBenefits with the current box text, which searches for "piz". With the change, retryLastSearch searches for "pizza" again. If no search has been made, lastSearchStr is null, so retryLastSearch returns null and launches nothing. An empty string is not null, so a search for "" can be repeated too.

A retry does not cancel a search that is still running, just as a second searchBenefits call does not. The stored text is only a field, so it is lost with the view model. A test should pin down that a retry before any search returns null, that a retry after "pizza" sends "pizza" again, and that after searches for "pizza" and then "coffee" it sends "coffee". The fragment still needs a control that calls the new function, which is separate work.

@@ -41,6 +41,9 @@
 
     var userDetailsResponse: GetUserDetailsResponse? = null
 
+    // Text of the latest searchBenefits call; null until the first search.
+    private var lastSearchStr: String? = null
+
     /**
      * getInstance is called only for its effect; the returned manager is not kept.
      */
@@ -52,7 +55,19 @@
      * Each call launches a new coroutine in viewModelScope and returns its Job. The Job can be
      * used to cancel it, and it also ends when the view model is cleared.
      */
-    fun searchBenefits(searchStr: String): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun searchBenefits(searchStr: String): Job {
+        // Stored before the launch, so that a retry right after this call sees the new text.
+        lastSearchStr = searchStr
+        return launchSearch(searchStr)
+    }
+
+    /**
+     * Repeats the latest search with the same text, for instance after it ended in an error.
+     * Returns null and launches nothing when no search has been made yet.
+     */
+    fun retryLastSearch(): Job? = lastSearchStr?.let { launchSearch(it) }
+
+    private fun launchSearch(searchStr: String): Job = viewModelScope.launch(Dispatchers.IO) {
 
         // postValue is needed because this runs on the IO dispatcher. Loading is posted before any
         // check, so observers see it even when the network check fails.
